When the photo picker cannot show the device's own photos, the person is never told why. Refusing the read permission has no visible effect, a media store that returns nothing looks like an empty gallery, and a failing media query takes the whole screen down. The picker should say briefly what went wrong in each case, and a failed query should still leave the bundled samples to pick from.

There are three ways for the device's photos to be missing, and the present code handles none of them visibly. onRequestPermissionsResult acts only when the first grant result is PERMISSION_GRANTED, so a refusal passes silently. queryDevicePhotos uses a safe call on the cursor, so a null cursor gives an empty list, the same as a device without photos. An exception from contentResolver.query or from getColumnIndexOrThrow is not caught at all. It leaves showPhotos before the samples are even collected, although they come from the app's assets and do not depend on the media store.

I want the recovery in showPhotos, because that is where the two sources are joined. If only the device part is guarded, the sample lines after it run in every case. queryDevicePhotos can then treat a null cursor as a failure and throw IllegalStateException, so both kinds of failure reach one handler and one message. Catching inside queryDevicePhotos would also work, but the null cursor would then need its own branch with the same message. I catch RuntimeException because a content provider can fail with a SecurityException, an SQLiteException or an IllegalArgumentException, among others, and the right response is the same for all. The exception goes to the log with its stack trace, so the cause is not lost behind the short message.

For the permission result, a refusal has to be kept apart from an interrupted request, which arrives with an empty grantResults array. A plain else branch would tell someone who never answered that access is off. Matching firstOrNull() against both constants avoids this, since null matches neither. The message points to Settings, because that route works even when the system no longer shows the permission dialog. The texts are literals in the activity, as the change is confined to this class; moving them to string resources would be a sensible follow-up if the app is translated.

Take grantResults holding only PERMISSION_DENIED. Today the condition is false and nothing happens; with the new code a toast says that only the sample photos are shown and where to allow access. Now take a granted permission and a query that throws SecurityException. Today the exception escapes showPhotos and adapter.setPhotos is never reached. With the new code the exception is logged, a toast appears, and the adapter receives the sorted samples. If reading fails halfway through the rows, use still closes the cursor, and the paths read so far are dropped, so the message about samples only remains true.

Tests should pin down four cases: a denied result shows the message, an empty result shows none, a throwing provider leaves the samples listed, and a null cursor does the same with the message. A cursor with no rows must stay silent, because a device without photos is not an error. An existing test already passes PERMISSION_DENIED to onRequestPermissionsResult; it should keep working, since that path only gains a toast, but its assertions still have to be checked.

@@ -5,10 +5,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,32 +58,54 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == permissionRequestCode && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            showPhotos(true)
+        if (requestCode != permissionRequestCode) return
+        // An interrupted request comes without results: nothing was refused, so nothing is said.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> showPhotos(true)
+            PackageManager.PERMISSION_DENIED -> Toast.makeText(
+                this,
+                "Only the sample photos are shown. Allow photo access in Settings to see your own.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
     /**
-     * Lists the device's photos (when withDevice) followed by the samples.
+     * Lists the device's photos (when withDevice) followed by the samples. When the device's photos
+     * cannot be read, the person is told and the samples are listed alone.
      */
     private fun showPhotos(withDevice: Boolean) {
-        val photos = if (withDevice) queryDevicePhotos() else mutableListOf()
+        val photos = mutableListOf<String>()
+        if (withDevice) {
+            try {
+                photos.addAll(queryDevicePhotos())
+            } catch (e: RuntimeException) {
+                // The media provider can fail in several ways; the samples do not depend on it.
+                Log.w("GalleryListImage", "Could not read the device's photos", e)
+                Toast.makeText(
+                    this,
+                    "Your photos could not be read. Only the sample photos are shown.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
         assets.list("sample")?.sorted()?.forEach { photos.add("sample/$it") }
         adapter.setPhotos(photos)
     }
 
     /**
-     * The file paths of the device's images, newest first; none when the query gives no cursor.
+     * The file paths of the device's images, newest first; throws when the query fails or gives no cursor.
      */
     private fun queryDevicePhotos(): MutableList<String> {
         val paths = mutableListOf<String>()
-        contentResolver.query(
+        val cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media.DATA),
             null,
             null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )?.use { cursor ->
+        ) ?: throw IllegalStateException("The media store gave no cursor for the images")
+        cursor.use {
             val column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             while (cursor.moveToNext()) {
                 cursor.getString(column)?.let { paths.add(it) }
